Warnings such as "target too far" go into the same queue as ordinary notices. If a few item or trade notices are already waiting, the warning only appears after every one of them has slid in, been held and slid out. By then it no longer matches what the player is doing.

Notices given their own style and duration should go ahead of ordinary ones. They should cut a showing ordinary notice short after a brief minimum, and they should be dropped if they waited too long. Repeat and merge handling should keep working for both kinds of notice, and the ticker should report idle only when nothing of either kind is left.

The ticker has one queue, `notices`, and one message on screen, `current`. `update` runs a small state machine. Phase 0 slides the message in from the right until `slideX` is within 3 pixels of `targetX`. Phase 2 holds it for `current.duration` ticks. Phase 3 scrolls it out to the left until `slideX + currentWidth < targetX`. Phase 4 waits more than 10 ticks as a gap. Phase 5 takes the first element of `notices` or clears `current`. Both `addNotice` and `addNoticeStyled` append to the end of that one queue, and the oldest entry is dropped once the size goes past 10.

The ordering is strictly first in, first out, and that is where the problem lies. Styled notices are the time-sensitive ones. The movement code sends `Texts.targetTooFar` with a duration of 20 in the warning font. A warning like that is meaningful for a second or two. With up to ten plain notices ahead of it, it waits through ten full cycles of slide-in, hold, slide-out and the phase 4 gap. It then appears long after the player has moved on.

Take a concrete case. A trade completes and the server pushes three notices, then the player clicks a distant target. Today the queue is the three notices followed by the warning. The warning becomes `current` only when phase 5 has run three more times, and every one of those cycles includes a full hold. With the change, the warning sits in its own queue. The plain notice on screen is held for at least its slide-in plus a little more than 10 ticks of phase 2, then scrolls out. At the next phase 5 the warning wins over the two plain notices still waiting, which follow it afterwards.

I want a second queue rather than a priority field. I cannot add fields to `TickerMessage` from here, and a second `SyncVector` keeps `firstElement`, `removeElementAt`, `addElement` and `lastElement` as the only operations, exactly as the file already uses them. Inserting into the middle of `notices` would need vector operations this file does not use. It would also break the merge logic, which looks at `lastElement` on the assumption that the last element is the newest.

Expiry needs a notion of time, so I add a tick counter that `update` increments on every call. When a styled notice is queued, a parallel `SyncVector` gets an `Integer` holding that tick. I use `new Integer(...)` to stay on the plainest API. Stamps are appended in order, so the oldest is always first, and pruning is a simple loop from the front. It removes from both vectors while the front stamp is more than 60 ticks old. The prune runs at phase 5, before a styled notice is picked, and when a new styled notice is added, so stale entries do not count against the queue cap.

The two vectors must stay in step. Every place that removes from the urgent queue removes the matching stamp, and that includes the cap check in `addNoticeStyled`. A merged styled notice keeps the stamp of the entry it was merged into. The file has no way to overwrite an element in place, and a merged line that expires a little early is harmless.

Cutting a plain notice short happens in phase 2. Besides `phaseTicks > current.duration`, phase 2 also moves to phase 3 when the current message is not urgent, the urgent queue is non-empty, and `phaseTicks` has passed a minimum of 10. Without the minimum, a plain notice that had just finished sliding in would leave at once and could not be read. I do not interrupt phase 0 or phase 3, because jumping `slideX` mid-motion would look broken. A flag records whether `current` came from the urgent queue, so two warnings in a row do not cut each other short.

Phase 5 now picks in two steps. The urgent queue is tried first, then `notices`. The existing rule stays as it is: a picked notice whose text equals `current.text` is discarded and the method returns without changing `current`. The rest of the setup also stays, with `currentWidth` from the font, `phaseTicks` and `phase` reset, and `slideX` at the screen width. The `else` branch that nulls `current` also clears the urgent flag.

Repeat handling needs care, because `isDuplicate` checks against `notices.lastElement()`. I give it a queue parameter. `addNotice` passes `notices`, and `addNoticeStyled` passes the urgent queue, so a repeated warning is folded into the last queued warning and not into an unrelated plain notice. The comparisons against `current` stay as they are. Merging into the message on screen is still only allowed while `phase < 3`, and it still resets `phaseTicks` and recomputes `currentWidth`.

That method has the same character-scanning loop twice, once for `current` and once for the queue's last element. I fold the loop into one small helper that returns the joined text. It starts at index 7 and advances while both strings have characters, the incoming character is not a digit, and the characters match. It then returns the base, a comma and space, and the rest of the incoming text. The behaviour is unchanged; there is simply one copy of the loop.

`isIdle` currently returns `phase == 5 && notices.size() == 0`. If only a warning were waiting, that would report idle while a message is about to show. Callers that wait on `!isIdle()` would stop too early, so the urgent queue joins the condition. A stale warning still counts as pending for the one tick until phase 5 prunes it, which is accurate enough.

`clears` and `cinitclone` mirror each other. `clears` sets both new vectors to null and resets the counter and the flag. `cinitclone` creates the two vectors the same way it creates `notices`. Anything that resets the ticker through those two entry points then gets a consistent state.

Some edge cases. The 128-pixel `targetX = 1` adjustment stays in both add methods. The plain queue keeps its cap of more than 10 entries, and the urgent queue gets the same cap. A styled notice shorter than 8 characters still skips merging, because the length check comes before the prefix checks. Nothing about drawing changes.

A test should cover a few things. Queue several plain notices, then add a styled one, and drive `update`: the styled text must become `current` right after the plain notice on screen leaves, ahead of the rest. A styled notice left waiting past the limit must never be shown. `isIdle` must be false while only the urgent queue holds something. Adding the same styled text twice must leave a single queued entry.

@@ -5,7 +5,15 @@
 
 public final class InfoTicker {
     private static SyncVector notices;
+    private static SyncVector urgentNotices;
+    private static SyncVector urgentStamps;
     private static TickerMessage current;
+    private static boolean currentUrgent;
+    private static int clock;
+
+    private static final int MAX_QUEUED = 10;
+    private static final int URGENT_MAX_WAIT = 60;
+    private static final int URGENT_MIN_HOLD = 10;
 
     private static int phase;
     private static int phaseTicks;
@@ -44,6 +52,7 @@
     }
 
     public static void update() {
+        clock++;
         if (phase == 0) {
             slideX += (targetX - slideX) / 3;
             if (slideX - targetX < 3) {
@@ -53,7 +62,8 @@
             }
         } else if (phase == 2) {
             phaseTicks++;
-            if (phaseTicks > current.duration) {
+            if (phaseTicks > current.duration
+                    || (!currentUrgent && urgentNotices.size() > 0 && phaseTicks > URGENT_MIN_HOLD)) {
                 phase = 3;
                 phaseTicks = 0;
             }
@@ -74,86 +84,113 @@
                 phaseTicks = 0;
             }
         } else if (phase == 5) {
-            if (notices.size() > 0) {
-                TickerMessage notice = (TickerMessage) notices.firstElement();
+            dropStaleUrgent();
+            TickerMessage notice = null;
+            boolean urgent = false;
+            if (urgentNotices.size() > 0) {
+                notice = (TickerMessage) urgentNotices.firstElement();
+                urgentNotices.removeElementAt(0);
+                urgentStamps.removeElementAt(0);
+                urgent = true;
+            } else if (notices.size() > 0) {
+                notice = (TickerMessage) notices.firstElement();
                 notices.removeElementAt(0);
+            }
+            if (notice != null) {
                 if (current != null && notice.text.equals(current.text)) return;
                 current = notice;
+                currentUrgent = urgent;
                 currentWidth = current.font.stringWidth(current.text);
                 phaseTicks = 0;
                 phase = 0;
                 slideX = MainCanvas.screenWidth;
             } else {
                 current = null;
+                currentUrgent = false;
             }
         }
     }
 
     public static void addNotice(String text) {
-        if (isDuplicate(text)) return;
+        if (isDuplicate(text, notices)) return;
         if (MainCanvas.screenWidth == 128) {
             targetX = 1;
         }
-        if (notices.size() > 10) {
+        if (notices.size() > MAX_QUEUED) {
             notices.removeElementAt(0);
         }
         notices.addElement(new TickerMessage(text));
     }
 
     // Drops repeated notices; notices sharing their first 8 characters are merged into one.
-    private static boolean isDuplicate(String text) {
-        String nextText;
+    // The message on screen and the last entry of the given queue are considered.
+    private static boolean isDuplicate(String text, SyncVector queue) {
         String lastText;
         if (current != null && current.text != null && text.equals(current.text)) {
             return true;
-        } else if (notices.size() > 0 && text.equals(((TickerMessage) notices.lastElement()).text)) {
+        } else if (queue.size() > 0 && text.equals(((TickerMessage) queue.lastElement()).text)) {
             return true;
         } else if (text.length() < 8) {
             return false;
         } else if (current != null && current.text != null && phase < 3
                 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            int index;
-            for (index = 7; index < text.length() && index < current.text.length()
-                    && (text.charAt(index) < '0' || text.charAt(index) > '9') && text.charAt(index) == current.text.charAt(index); ++index) {
-            }
-            nextText = text.substring(index, text.length());
-            current.text = current.text + ", " + nextText;
+            current.text = mergeText(current.text, text);
             currentWidth = current.font.stringWidth(current.text);
             phaseTicks = 0;
             return true;
-        } else if (notices.size() > 0
-                && (lastText = ((TickerMessage) notices.lastElement()).text).length() >= 8
+        } else if (queue.size() > 0
+                && (lastText = ((TickerMessage) queue.lastElement()).text).length() >= 8
                 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-            int index;
-            for (index = 7; index < text.length() && index < lastText.length()
-                    && (text.charAt(index) < '0' || text.charAt(index) > '9') && text.charAt(index) == lastText.charAt(index); ++index) {
-            }
-            nextText = text.substring(index, text.length());
-            ((TickerMessage) notices.lastElement()).text = lastText + ", " + nextText;
+            ((TickerMessage) queue.lastElement()).text = mergeText(lastText, text);
             return true;
         } else {
             return false;
         }
     }
 
+    private static String mergeText(String base, String text) {
+        int index;
+        for (index = 7; index < text.length() && index < base.length()
+                && (text.charAt(index) < '0' || text.charAt(index) > '9') && text.charAt(index) == base.charAt(index); ++index) {
+        }
+        return base + ", " + text.substring(index, text.length());
+    }
+
+    // Styled notices are time-sensitive: they are shown before ordinary notices
+    // and are dropped if they waited longer than URGENT_MAX_WAIT ticks.
     public static void addNoticeStyled(String text, int dur, GameFont font) {
-        if (isDuplicate(text)) return;
+        if (isDuplicate(text, urgentNotices)) return;
         if (MainCanvas.screenWidth == 128) {
             targetX = 1;
         }
-        if (notices.size() > 10) {
-            notices.removeElementAt(0);
-        }
-        notices.addElement(new TickerMessage(text, font, dur));
+        dropStaleUrgent();
+        if (urgentNotices.size() > MAX_QUEUED) {
+            urgentNotices.removeElementAt(0);
+            urgentStamps.removeElementAt(0);
+        }
+        urgentNotices.addElement(new TickerMessage(text, font, dur));
+        urgentStamps.addElement(new Integer(clock));
+    }
+
+    private static void dropStaleUrgent() {
+        while (urgentStamps.size() > 0
+                && clock - ((Integer) urgentStamps.firstElement()).intValue() > URGENT_MAX_WAIT) {
+            urgentNotices.removeElementAt(0);
+            urgentStamps.removeElementAt(0);
+        }
     }
 
     public static boolean isIdle() {
-        return phase == 5 && notices.size() == 0;
+        return phase == 5 && notices.size() == 0 && urgentNotices.size() == 0;
     }
 
     public static void clears() {
         notices = null;
+        urgentNotices = null;
+        urgentStamps = null;
         current = null;
+        currentUrgent = false;
+        clock = 0;
         phase = 0;
         phaseTicks = 0;
         slideX = 0;
@@ -169,6 +206,8 @@
 
     public static void cinitclone() {
         notices = new SyncVector();
+        urgentNotices = new SyncVector();
+        urgentStamps = new SyncVector();
         phase = 5;
         targetX = 2;
         boxHeight = 20;
